The Game and GameWindow tests only follow one path through each helper. Name cleaning is never checked with several spaces, with a space inside a name that gets cut, or with a name that is exactly at the limit. The OS checks skip Linux and Windows. The output swap is only tested against the JVM's own stream. Native unpacking is only tested after a failed start, never on a clean first run or a repeat run. The sound lookup never sees a group with more than one numbered file. These cases should be pinned down so that regressions surface early.

Each test here covers exactly one scenario, so large parts of each helper's rules go unchecked. I want to widen every test to the cases the helper plainly has to handle. I keep the existing style: private members are reached by reflection, and every piece of global state a test touches is put back in a finally block.

Name sanitizing first. The existing assertions show four rules. A space becomes an underscore. The escaped Cyrillic letters in "Ivan" come out as Latin. Names are cut to 16 characters. Any character outside the allowed set turns the whole result into the hash code. Each rule is checked once, apart from the space, which the "Ivan" case checks again. Nothing shows that every space is replaced rather than only the first, or that the underscore counts toward the 16. So I add "a b c", which must give "a_b_c". I add "abcdefgh ijklmnopqrst", which must give "abcdefgh_ijklmno". That second input is 21 characters. After the space becomes an underscore and the name is cut, the first 16 are eight letters, the underscore and "ijklmno". Because the space maps one to one, the order of replacing and cutting does not change that result.

I also add a 16-letter name that must come back unchanged, which pins the boundary from below, since 20 letters are already cut to 16. I add three copies of the escaped "Ivan" joined by spaces, which must give "Ivan_Ivan_Ivan" at 14 characters, safely under the limit. I use only the four letters the current test already maps, so I assume no other transliteration. Finally, a lone "\u00e9" must give the hash of that one-character string, by the same rule the "a\u00e9b" case already relies on.

For the operating system test, the current lines set os.name to "SunOS", "Mac OS X" and "Plan 9" and check getOs and getWorkDir for each. Linux, the system the natives test is written for, and Windows are never tried. For "Linux" I expect OperatingSystem.linux and a work directory of ".game" directly in home, the same rule the comment states for solaris. I also call getWorkDir("other") once to show that the folder name follows the argument and is not fixed, expecting ".other".

Windows is awkward. Its folder probably comes from the environment rather than from user.home, and a test cannot set environment variables. So for "Windows 10" I check getOs and only the final name of the returned folder, ".game", and leave its parent alone. Both properties are already restored in the finally block, so the new settings need no extra cleanup. The comment above the unknown case stays true as written.

The output swap test stores System.out, calls redirectOutput, checks that the stream changed, calls restoreOut and checks identity. That test cannot tell "restoreOut returns whatever was installed when redirectOutput ran" apart from "restoreOut returns the stream that existed when the class loaded". Both give the same answer when nothing else has touched System.out. The existing test's name says the first behaviour is the contract.

So I add a second test that installs a PrintStream of its own, over a ByteArrayOutputStream, and then runs the redirect and restore pair twice. Each time, restoreOut must hand back that very object. The second round catches a helper that stops working after its first round trip. The finally block puts back the JVM's real System.out, so the rest of the run still prints normally. This needs a ByteArrayOutputStream import.

The natives test pins recovery after a failed start: a folder where the library should go, plus a leftover archive. The plain case is missing: an empty natives folder on a first start, and a second start over a library that is already unpacked. I add a test that reuses the same reflection setup. It saves cachedDir, points it at a fresh temporary directory, and restores it in finally.

In that test I create the natives folder myself, so I do not depend on whether the extractor creates it. After the first run, liblwjgl.so must be a non-empty file and natives_linux.zip must be gone. After the second run, the library must still be a file of the same length, and the archive must still be absent.

I thought about moving the cachedDir save and restore into a shared helper, since two tests now repeat it. But the existing test keeps its reflection inline and explains each step in comments. Keeping the new test in the same shape makes the pair easier to read side by side. The repeated part is a handful of lines.

For sounds, the current test installs only click1.ogg, so "random.click" can only resolve to one file. That cannot show that the numbered suffix is what joins files into a group. I add a test that installs click1 and click2 in the same folder. The lookup must return one of "random/click1.ogg" or "random/click2.ogg". Which one is probably chosen at random, so I accept either and pass the actual name as the failure message. I also check that "step.click" gives null, because the folder is part of the group name and nothing was installed under step.

The block-breaking test checks that the clicked block disappears, but never that its neighbours survive. After the first click on y 101, I assert that the stone at y 100 is still there. Before aiming at the bedrock, I assert it is intact. At the end, I assert that both cleared positions are still air. None of these loosen anything. They only stop a controller that breaks more than the targeted block from passing.

The header comment lists what the file covers, so it needs to mention clean extraction, every supported system and System.out as global state. The old wording would otherwise understate what the tests do. I keep all existing assertions and names unchanged. The new tests use only types and reflection calls the file already uses, apart from ByteArrayOutputStream, so callers elsewhere are unaffected.

@@ -1,15 +1,16 @@
 /*
  * Tests Game's static helpers and GameWindow behaviour: name sanitizing, OS detection and work
- * directory from system properties, swapping System.out and back, re-extracting natives after a
- * failed start, finding numbered sounds by group name, and breaking blocks with a held button.
- * Private members are reached by reflection. Every test that changes global state (system
- * properties, the cached directory) restores it in a finally block, so later tests see the JVM as
- * before.
+ * directory from system properties for every supported system, swapping System.out and back,
+ * extracting natives into a clean folder and again after a failed start, finding numbered sounds
+ * by group name, and breaking only the targeted block with a held button. Private members are
+ * reached by reflection. Every test that changes global state (system properties, System.out, the
+ * cached directory) restores it in a finally block, so later tests see the JVM as before.
  */
 package app.GameClient.app;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -50,6 +51,17 @@
         assertEquals("abcdefghijklmnop", sanitize("abcdefghijklmnopqrst"));
         // A character outside the allowed set turns the whole name into its hash code.
         assertEquals(String.valueOf("a\u00e9b".hashCode()), sanitize("a\u00e9b"));
+        // Every space is replaced, not only the first one.
+        assertEquals("a_b_c", sanitize("a b c"));
+        // The cut counts the underscore like any other character.
+        assertEquals("abcdefgh_ijklmno", sanitize("abcdefgh ijklmnopqrst"));
+        // A name of exactly 16 characters is left whole.
+        assertEquals("abcdefghijklmnop", sanitize("abcdefghijklmnop"));
+        // Several escaped words are converted together, each space again turned into an underscore.
+        assertEquals("Ivan_Ivan_Ivan",
+                sanitize("\u0418\u0432\u0430\u043d \u0418\u0432\u0430\u043d \u0418\u0432\u0430\u043d"));
+        // A name made only of a disallowed character also becomes its hash code.
+        assertEquals(String.valueOf("\u00e9".hashCode()), sanitize("\u00e9"));
     }
 
     @Test
@@ -74,6 +86,18 @@
             System.setProperty("os.name", "Plan 9");
             assertEquals(OperatingSystem.unknown, Game.getOs());
             assertEquals(new File(dir, "game"), Game.getWorkDir("game"));
+            // "Linux" maps to linux, which keeps its folder like solaris: a leading dot, directly
+            // in home.
+            System.setProperty("os.name", "Linux");
+            assertEquals(OperatingSystem.linux, Game.getOs());
+            assertEquals(new File(dir, ".game"), Game.getWorkDir("game"));
+            // The folder name follows the argument rather than being fixed.
+            assertEquals(new File(dir, ".other"), Game.getWorkDir("other"));
+            // A Windows name maps to windows; the folder's parent depends on the environment, so
+            // only the folder's own name is checked.
+            System.setProperty("os.name", "Windows 10");
+            assertEquals(OperatingSystem.windows, Game.getOs());
+            assertEquals(".game", Game.getWorkDir("game").getName());
         } finally {
             // Both properties are restored whatever happened, so the rest of the run sees the real
             // system.
@@ -91,6 +115,27 @@
         assertNotSame(out, System.out);
         Game.restoreOut();
         assertSame(out, System.out);
+    }
+
+    @Test
+    void restoreOutGivesBackWhateverStreamWasInstalledBeforeEachRedirect() {
+        PrintStream real = System.out;
+        // A stream of the test's own is installed first, so restoreOut cannot pass by handing back
+        // a stream it remembered earlier.
+        PrintStream own = new PrintStream(new ByteArrayOutputStream());
+        try {
+            System.setOut(own);
+            // Two round trips in a row must both end with the test's own stream in place.
+            for (int round = 0; round < 2; round++) {
+                Game.redirectOutput();
+                assertNotSame(own, System.out);
+                Game.restoreOut();
+                assertSame(own, System.out);
+            }
+        } finally {
+            // The JVM's real stream is put back so later output is printed as usual.
+            System.setOut(real);
+        }
     }
 
     @Test
@@ -132,6 +177,36 @@
     }
 
     @Test
+    void nativesUnpackIntoAnEmptyFolderAndCanBeUnpackedAgain() throws Exception {
+        // The same reflection setup as above: cachedDir is saved, then pointed at a fresh folder.
+        Field cacheDir = Game.class.getDeclaredField("cachedDir");
+        cacheDir.setAccessible(true);
+        Object cached = cacheDir.get(null);
+        Method extract = NativesExtractor.class.getDeclaredMethod("extractNatives", File.class);
+        extract.setAccessible(true);
+        File natives = new File(Files.createTempDirectory("data").toFile(), "natives");
+        File library = new File(natives, "liblwjgl.so");
+        File archive = new File(natives, "natives_linux.zip");
+        try {
+            cacheDir.set(null, natives.getParentFile());
+            // The natives folder exists but is empty, as on a first start.
+            natives.mkdirs();
+            extract.invoke(null, natives);
+            assertTrue(library.isFile() && library.length() > 0);
+            assertFalse(archive.exists());
+            long size = library.length();
+            // A second start over the unpacked library succeeds and leaves the same library.
+            extract.invoke(null, natives);
+            assertTrue(library.isFile());
+            assertEquals(size, library.length());
+            assertFalse(archive.exists());
+        } finally {
+            // The original cache directory is restored even when an assertion above fails.
+            cacheDir.set(null, cached);
+        }
+    }
+
+    @Test
     void aNumberedSoundIsFoundByItsGroupName() {
         GameWindow game = new GameWindow(null, null, null, 854, 480, false, null);
         game.ingameGui = new app.IngameGui(game);
@@ -142,6 +217,21 @@
         assertEquals("random/click1.ogg", game.soundManager.playSound("random.click", 1.0F, 1.0F).name);
         // No door sound is installed, so the lookup gives null.
         assertNull(game.soundManager.playSound("random.door", 1.0F, 1.0F));
+    }
+
+    @Test
+    void everyNumberedVariantBelongsToTheSameGroup() {
+        GameWindow game = new GameWindow(null, null, null, 854, 480, false, null);
+        game.ingameGui = new app.IngameGui(game);
+        // Two variants of the same sound differ only in their trailing number.
+        game.installResource("sound/random/click1.ogg", new File("click1.ogg"));
+        game.installResource("sound/random/click2.ogg", new File("click2.ogg"));
+        // Either variant may be chosen, but it must be one of the two installed files.
+        String name = game.soundManager.playSound("random.click", 1.0F, 1.0F).name;
+        assertTrue(name.equals("random/click1.ogg") || name.equals("random/click2.ogg"), name);
+        // The folder is part of the group name, so the same file name in another folder is not
+        // found.
+        assertNull(game.soundManager.playSound("step.click", 1.0F, 1.0F));
     }
 
     @Test
@@ -159,6 +249,8 @@
         // The first click breaks the block at y 101 straight away.
         game.sendClickBlockToController(0, true);
         assertEquals(0, world.getBlockId(0, 101, 0));
+        // Only the targeted block goes; the stone beneath it is untouched.
+        assertEquals(Block.stone.id, world.getBlockId(0, 100, 0));
         game.objectMouseOver = new RayHit(0, 100, 0, 1);
         // Five more calls on the next block leave it standing, because a delay follows a break.
         for (int tick = 0; tick < 5; tick++) {
@@ -168,11 +260,16 @@
         // The sixth call after the previous break removes the block.
         game.sendClickBlockToController(0, true);
         assertEquals(0, world.getBlockId(0, 100, 0));
+        // Breaking the stone leaves the bedrock below it in place before it is even aimed at.
+        assertEquals(Block.bedrock.id, world.getBlockId(0, 99, 0));
         game.objectMouseOver = new RayHit(0, 99, 0, 1);
         // Twelve calls, more than two hit delays, still leave the bedrock in place.
         for (int tick = 0; tick < 12; tick++) {
             game.sendClickBlockToController(0, true);
         }
         assertEquals(Block.bedrock.id, world.getBlockId(0, 99, 0));
+        // Hitting the bedrock brings back neither of the blocks broken earlier.
+        assertEquals(0, world.getBlockId(0, 100, 0));
+        assertEquals(0, world.getBlockId(0, 101, 0));
     }
 }
